The HTML branch of the privacy-policy dialog wraps a single TextView in a ScrollView, then an outer LinearLayout, then an inner padded LinearLayout. It also spells out the API-level switch for HTML parsing inline. The result is hard to read for what is one padded, scrolling text. It should be simplified without changing what users see on any API level or what callers get.

When the raw resource id is positive, the content today is built in layers. A ScrollView gets the theme's dialogBackgroundColor. It holds llOuter, a vertical LinearLayout that exists only because a ScrollView takes one child. llOuter holds ll, a second vertical LinearLayout whose only job is 18 dp of padding on the left and right. Inside ll is the TextView, which adds 4 dp of top padding. The two layouts add nothing the TextView cannot do itself. The same block also branches on Build.VERSION.SDK_INT so it can call Html.fromHtml with FROM_HTML_MODE_COMPACT on API 24 and up and the deprecated one-argument form below that. That version detail sits in the middle of the view construction.

I want the ScrollView's single child to be the TextView itself, with the two paddings merged into one setPadding call: left and right AH.px(a, 18), top AH.px(a, 4), bottom 0. I also want the version branch moved into a small private helper that takes the HTML string and returns the styled text. That way the TextView block reads as: set text, set padding, attach.

I considered keeping one LinearLayout and dropping only llOuter. That still leaves a container whose only purpose is padding, and a TextView pads its own content just as well. I also considered pulling the whole content construction, both branches, into a separate method. That would move far more code than the awkwardness calls for, and the WebView branch is already short.

The visible result should not change. A LinearLayout's default child params give the TextView match_parent width, and a ScrollView measures its child with unspecified height, so a direct child probably ends up with the same width and height. Padding on the TextView shifts the text exactly as padding on its parent did. Take a resource containing "<p>Hi</p>". Today the text is drawn 18 dp from the left edge of ll, plus the TextView's 4 dp top padding. With the new lines it is drawn 18 dp from the left and 4 dp from the top inside the TextView's own padding, at the same spot on screen.

The helper keeps both calls and the noinspection marker, so older devices still get the one-argument form. It also passes along whatever readRawTextFile returns, null on a read error included, just as the inline code does now. The WebView branch, the Close button, the cancel listener that reports onFinished(true) and the 290 dp window stay untouched. The comment about the ScrollView's single child needs rewording, since the TextView now fills that role. Once nothing uses LinearLayout, its import can go. A test should check that, for a positive id, the ScrollView's only child is a TextView with the expected text and with padding of 18 dp left and right and 4 dp on top. It should also check that the URL-only overload still produces a WebView.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.text.Html;
 import android.webkit.WebView;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -66,34 +65,15 @@
                 sv.setBackgroundColor(AH.getCurrentThemeAttrColor(a, R.attr.dialogBackgroundColor));
             }
             alertDialog.setView(sv);
-            // A ScrollView takes a single child, so llOuter is that child and holds the padded
-            // inner layout.
-            LinearLayout llOuter = new LinearLayout(a); {
-                sv.addView(llOuter);
-                llOuter.setOrientation(LinearLayout.VERTICAL);
-            }
-
-            LinearLayout ll = new LinearLayout(a); {
-                llOuter.addView(ll);
-                ll.setOrientation(LinearLayout.VERTICAL);
-                // 18 dp is converted to pixels, so the side margins keep the same physical size at
-                // any screen density.
-                int padding = AH.px(a, 18);
-                ll.setPadding(padding, 0, padding, 0);
-            }
 
             TextView tv = new TextView(a); {
-                String txt = readRawTextFile(a, privacyPolicyHTMLRawResourceId);
-                // The overload taking FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older
-                // devices use the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tv.setText(Html.fromHtml(txt, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    //noinspection deprecation
-                    tv.setText(Html.fromHtml(txt));
-                }
-                tv.setPadding(0, AH.px(a, 4), 0, 0);
-                ll.addView(tv);
+                tv.setText(fromHtmlCompat(readRawTextFile(a, privacyPolicyHTMLRawResourceId)));
+                // 18 dp at the sides and 4 dp at the top are converted to pixels, so the margins
+                // keep the same physical size at any screen density.
+                int padding = AH.px(a, 18);
+                tv.setPadding(padding, AH.px(a, 4), padding, 0);
+                // A ScrollView takes a single child, so the padded TextView is that child.
+                sv.addView(tv);
             }
         } else
         if (privacyPolicyUrl != null) {
@@ -129,6 +109,18 @@
         alertDialog.show();
     }
 
+    /**
+     * Converts HTML to styled text. The overload taking FROM_HTML_MODE_COMPACT exists only from
+     * API 24 (N), so older devices use the single-argument form.
+     */
+    private static CharSequence fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        //noinspection deprecation
+        return Html.fromHtml(html);
+    }
+
     /** Reads a raw text resource line by line; returns null on a read error. */
     public static String readRawTextFile(Context ctx, int resId) {
         InputStream inputStream = ctx.getResources().openRawResource(resId);
